Tapping the completion label on a construction row reports the project as done straight away, while tapping delete first asks the user to confirm. A stray tap can therefore take a project out of the list or, in completion mode, lead to a text message reminding the owner. Completing should ask first, just as deleting does, and the question should say which of the two outcomes is about to follow. What happens on success should match the question the user agreed to, even if the list changes mode meanwhile. Backing out must send nothing. Deleting should behave as it does today.

The click listener treats its two consequential actions differently. For tv_detele it builds a CommonDialog, sets the question 确定删除该工地？ and only calls deteleProject from the OK button. For tv_complete it calls CompleteConstruction immediately, so one touch is enough to start the request. Nothing between the tap and the call gives the user a chance to back out.

That matters because completing is no lighter than deleting. According to the comment on CompleteConstruction, a success outside completion mode removes the row. In completion mode the row stays, but the toast tells the user that the owner will be reminded by text message that the design is finished. A message sent to somebody else is hard to take back, so the accidental tap is worst exactly where the row itself shows no change.

The natural answer is to reuse the pattern the delete branch already has. I could copy the dialog code into the tv_complete branch, but that would put two near-identical blocks of button wiring inside one switch, and they would drift apart. I prefer to move the dialog into one private method that takes the question and a Runnable to run on confirmation. Each action then supplies only its wording and its follow-up call.

For deletion this has to be a pure move. The dialog keeps the same title, the same second argument 2, the same outside-touch setting, and the same ok_label and cancel_label strings. I also keep show() ahead of the button and content getters, because the dialog may well create its views only when shown. The question text does not change, and OK still dismisses before deteleProject is called.

The completion question depends on isComplete, since the two modes have different consequences. With the flag false I ask 确定将该工地设为已完成？, which speaks of marking the site as done. With it true I ask 确定设计已完成并短信提醒业主？, which mentions the text message to the owner. A single generic question would be shorter, but it would hide the one fact a designer most needs before agreeing.

There is a subtlety in when the flag is read. Today the success callback reads the isComplete field at the moment the server answers, not at the moment of the tap. That window is usually brief, but a dialog can stay open for as long as the user likes. The activity that owns this adapter calls setIsComplete and setData on an existing instance, so the mode could in principle change while the question is up or the request is under way.

If that happened, the user might agree to one thing and get the other. I therefore read the flag once, when the label is tapped, keep it in a final local called remindOwner, and pass it through to CompleteConstruction. The question and the success branch then rest on the same value. I make it a primitive boolean: getView already unboxes the field in a plain if, so a null flag is not a case I am newly exposing.

Take a row tapped while isComplete is false. Under the present lines the tap goes directly into CompleteConstruction, and the user has no say once the finger is lifted. Under the new lines the same tap only opens the dialog with 确定将该工地设为已完成？. Choosing cancel dismisses it and no request goes out; choosing OK calls CompleteConstruction with remindOwner false, and a success follows the branch that removes the row.

Now take the same tap with isComplete false, followed by a setIsComplete(true, true) before the server answers. Today the callback sees true, shows the reminder toast and leaves the row in place. With the captured value it sees false and removes the row, which is what the question announced. In the ordinary case, where the flag does not move, the toast and the row handling after a confirmed completion come out as they do now.

Touching outside the dialog should count as backing out, and it does, because the shared method keeps setCanceledOnTouchOutside(true) and runs the follow-up only from the OK listener. The constructionData captured for the row travels into the Runnable, so the confirmed action still applies to the item that was tapped even if the list is redrawn while the dialog is open. I leave the request itself alone: the parameters are the same in both modes, and the server has no need to know that a question was asked.

A few comments need to follow the behaviour. The class description says deleting and completing both post to the server, and it should now say that both ask first. The note on the flags says the completion callback reads isComplete again when the server answers, which stops being true once the value is taken at the tap. The comment on CompleteConstruction should describe its outcome in terms of the argument it receives. The public methods keep their signatures, so the activity using the adapter needs no change.

A test should pin down that tapping the completion label sends nothing by itself, that cancel and an outside touch also send nothing, and that OK sends exactly one completion request for the tapped project. It should check both question texts against the two flag values, and cover a mode switch between the tap and the answer, expecting the outcome that was asked about. One more check on deletion is worthwhile, with the same question and a request only after OK, since that path now goes through shared code.

@@ -2,7 +2,8 @@
  * Shows a user's construction projects as list rows and lets each row open, edit, delete or mark a
  * project as done. getView builds a row for each position, fills it from the ConstructionData at
  * that position and attaches one click listener that dispatches on the tapped view's id. Deleting
- * and completing both post the user id from SearchPF and the project id through HttpDataManager;
+ * and completing both ask for confirmation first, then post the user id from SearchPF and the
+ * project id through HttpDataManager;
  * on success the item is removed from the backing list and notifyDataSetChanged redraws.
  * setIsComplete must be called before rows are drawn for the designer and completion flags to
  * affect them.
@@ -50,7 +51,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * Both flags start false and change only through setIsComplete; getView reads them for every
-	 * row, and the completion callback reads isComplete again when the server answers.
+	 * row, and isComplete is read once more when the completion label is tapped.
 	 */
 	private Boolean isDesigner=false;
 	private Boolean isComplete=false;
@@ -162,36 +163,15 @@
 					MyProjectDetailActivity.show(context, constructionData.getId(), constructionData.getProjname());
 					break;
 				case R.id.tv_complete:
-					CompleteConstruction(constructionData);
+					confirmComplete(constructionData);
 					break;
 				case R.id.tv_detele:
-					// Deleting asks for confirmation first; both buttons dismiss the dialog, and
-					// only the OK button goes on to deteleProject.
-					final CommonDialog commonDialog=new CommonDialog(context,context.getString(com.talmevan.common.R.string.app_name), 2);
-            		commonDialog.setCanceledOnTouchOutside(true);
-					commonDialog.show();
-            		
-            		Button okBtn=commonDialog.getOkBtn();
-            		Button cancelBtn=commonDialog.getCancelBtn();
-            		TextView contenTV=commonDialog.getContentTv();
-            		
-            		contenTV.setText("确定删除该工地？");
-            		okBtn.setText(context.getString(R.string.ok_label));
-            		cancelBtn.setText(context.getString(R.string.cancel_label));
-            		
-            		okBtn.setOnClickListener(new OnClickListener(){
+					showConfirmDialog("确定删除该工地？", new Runnable() {
 						@Override
-						public void onClick(View v) {
-							commonDialog.dismiss();
+						public void run() {
 							deteleProject(constructionData);
 						}
-            		});		
-            		cancelBtn.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							commonDialog.dismiss();
-						}
-            		});
+					});
 					break;
 				case R.id.tv_updata:
 					UpdataConstructionActivity.show(context,constructionData.getId(),constructionData.getProjname());
@@ -261,15 +241,57 @@
 		});
 	}
 	
+	/**
+	 * Asks the given question; both buttons dismiss the dialog, and only OK runs onConfirm.
+	 */
+	private void showConfirmDialog(String content,final Runnable onConfirm){
+		final CommonDialog commonDialog=new CommonDialog(context,context.getString(com.talmevan.common.R.string.app_name), 2);
+		commonDialog.setCanceledOnTouchOutside(true);
+		commonDialog.show();
+		
+		Button okBtn=commonDialog.getOkBtn();
+		Button cancelBtn=commonDialog.getCancelBtn();
+		commonDialog.getContentTv().setText(content);
+		okBtn.setText(context.getString(R.string.ok_label));
+		cancelBtn.setText(context.getString(R.string.cancel_label));
+		okBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		cancelBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * The mode is read once here, so the outcome matches the question the user agreed to.
+	 */
+	private void confirmComplete(final ConstructionData temData){
+		final boolean remindOwner=isComplete;
+		String content=remindOwner?"确定设计已完成并短信提醒业主？":"确定将该工地设为已完成？";
+		showConfirmDialog(content, new Runnable() {
+			@Override
+			public void run() {
+				CompleteConstruction(temData,remindOwner);
+			}
+		});
+	}
+	
 	private void showToast(CharSequence charSequence) {
 		Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Reports step 1 of the project as done. In completion mode a success only shows a reminder
+	 * Reports step 1 of the project as done. With remindOwner a success only shows a reminder
 	 * toast and the row stays; otherwise a success toast is shown and the row is removed.
 	 */
-	private void CompleteConstruction(final ConstructionData temData){
+	private void CompleteConstruction(final ConstructionData temData,final boolean remindOwner){
 		HashMap<String, String>indata=new HashMap<String, String>();
 		int uid=SearchPF.getInstance().getUserID();
 		indata.put("uid", uid+"");
@@ -278,7 +300,7 @@
 		HttpDataManager.getInstance().projectProgressDone(indata, new NetDataResult() {		
 			@Override
 			public void success(NetReponseData resData, JSONObject object) {
-				if(isComplete)
+				if(remindOwner)
 				{
 					showToast("我们将以短信的方式提醒业主,您的设计已完成!");
 				}else {
